When the level screen slides its bars away, the mission queue bar is meant to leave together with the top menu bar. Today its travel distance is not read from the HUD of the screen that owns the slide. It is read from whatever screen is current at that moment. If another screen has become current, or its HUD has a different upper panel, the mission bar moves a different distance than the top bar. It can stay partly visible or overshoot, and a HUD that is not a MetaMenu makes the slide fail. The mission bar should always travel with the owner's top bar.

At step 1 the task starts three quarter-second moves. The top bar, `menu.upperPanel` taken from `owner.hud`, moves up by twice its own height. The bottom bar moves down by twice its height. A `CallbackDispatcher` is scheduled on the menu after 0.25 s. The mission queue bar, `panel.missionQueueBar`, gets its own move. Its distance is `((MetaMenu) BaseScreen.current.getHud()).upperPanel.getHeight() * 2`, and the comment above it says outright that this is the current screen's HUD and not `owner.hud`.

That is the weakness. The slide belongs to one `LevelScreen2`, the owner. Everything else in the branch reads from that owner: the bars it moves, the HUD it delays on, and the dispatcher it builds. Only the icon distance reaches out to a global. Step 0 deliberately defers the real work to a later act of the HUD, which makes it more likely that the global has moved on before step 1 runs. A screen change can be queued in the same frame as the slide. When that happens, the icon's distance comes from an unrelated HUD.

There are two ways this goes wrong. If the current HUD is a MetaMenu with a different upper panel height, the icon and the top bar drift apart. Say the owner's upper panel is 100 units tall and the current screen's is 60. Today the top bar rises 200 while the mission bar rises only 120, so it ends up partway and may still be visible when the dispatcher hides the HUD. If the current HUD is not a MetaMenu at all, the cast throws inside a scene2d `run` action. The top and bottom bar moves are then never started and the hide callback is never scheduled, so the screen is stuck with its bars in place.

The fix is to derive the icon's distance from the same top bar that it is supposed to travel with. I read `menu.upperPanel` from `owner.hud` first and compute the rise once as twice its height. The same value then feeds both the icon move and the top bar move. With the 100-unit example, both rise by 200 whatever screen is current. The cast and the reference to `BaseScreen.current` drop out of this class entirely.

I considered keeping a separate lookup and only replacing `BaseScreen.current.getHud()` with `owner.hud`. That would fix the source, but it would still read the height twice. It would also leave two formulas that must agree by coincidence rather than by construction. One shared value states the intent directly: the mission bar rides with the top bar. The bottom bar keeps its own distance, computed from its own height, because it moves the other way and its height can differ.

Ordering stays as it is where it matters. The icon's action is still added before the top bar's. The `CallbackDispatcher` is still built with the same kind 0 and the same owner, target and callback. The menu still runs it after the same 0.25 s delay that matches the moves. Reading `topBar` a couple of lines earlier has no effect, because it is the same field of the same menu. The height is now sampled once, when step 1 runs, where before two heights were read. A null mission bar is still skipped.

The comment in the branch becomes false, so I rewrite it to say that both the icon and the top bar rise by twice the owner's upper panel height, and I keep the 100-to-200 example. The file header also describes step 1, so I extend it to say that the mission bar rises with the top bar. Callers are unaffected: `LevelScreen2` still constructs the task with step 0 and the same arguments.

A test should make a different screen current, one whose HUD has a different upper panel height or is not a MetaMenu at all. It should then run the task's step 1 for an owner with a known upper panel height. The check is that the icon's move action and the top bar's move action carry the same y amount, twice that height, and that the hide dispatcher is still scheduled on the owner's HUD. A second case with a null `missionQueueBar` should confirm the bars still slide and hide.

@@ -1,8 +1,9 @@
 /*
  * Moves the level screen's menu bars and mission bar off screen in two steps, then hides them.
  * Step 0 only queues a step-1 copy of itself on the HUD through a zero-delay action, so the slide
- * starts on a later act of the HUD. Step 1 starts quarter-second moves and schedules a kind-0
- * CallbackDispatcher for their end, which hides the icon bar and HUD and then runs the callback.
+ * starts on a later act of the HUD. Step 1 starts quarter-second moves, in which the mission bar
+ * rises together with the owner's top bar, and schedules a kind-0 CallbackDispatcher for their
+ * end, which hides the icon bar and HUD and then runs the callback.
  */
 package app.screen;
 
@@ -45,18 +46,17 @@
                         Actions.run(new SlideTask(owner, panel, target, callback, 1))));
                 break;
             default:
+                MetaMenu menu = owner.hud;
+                Actor topBar = menu.upperPanel;
+                // The icon rides with the top bar: both rise by twice the upper panel height of
+                // owner.hud, so a 100-unit panel moves each of them up by 200.
+                float rise = topBar.getHeight() * 2;
                 Actor icon = panel.missionQueueBar;
                 if (icon != null) {
-                    // The distance is twice the upper panel height taken from the current screen's
-                    // HUD, not owner.hud; a 100-unit panel moves the icon up by 200.
-                    icon.addAction(Actions.moveBy(0f,
-                            ((MetaMenu) BaseScreen.current.getHud()).upperPanel.getHeight() * 2, 0.25f,
-                            Interpolation.fade));
+                    icon.addAction(Actions.moveBy(0f, rise, 0.25f, Interpolation.fade));
                 }
-                MetaMenu menu = owner.hud;
                 CallbackDispatcher hide = new CallbackDispatcher(0, owner, target, callback);
-                Actor topBar = menu.upperPanel;
-                topBar.addAction(Actions.moveBy(0f, topBar.getHeight() * 2, 0.25f, Interpolation.fade));
+                topBar.addAction(Actions.moveBy(0f, rise, 0.25f, Interpolation.fade));
                 Actor bottomBar = menu.bottomPanel;
                 // The bottom bar moves down by twice its own height while the top bar moves up.
                 bottomBar.addAction(Actions.moveBy(0f, -bottomBar.getHeight() * 2, 0.25f, Interpolation.fade));
